In MainResponseAllTier, the parcel framing for a nullable list (a presence flag, then a count, then the elements) is spelled out by hand four times: once each to read data and errors, and once each to write them. A slip in any copy would shift every later read, and the framing hides what really differs between tiers and errors. Please rework the parcelling so that this framing is defined once for reading and once for writing. The parcel layout, including null lists, empty lists and null tiers, must stay exactly as it is.

A parcel has no field names, so the Parcel constructor and writeToParcel only work together if they consume and produce the same values in the same order. For both lists that order is a presence flag of 0 or 1, then, if the flag is 1, the size, then the elements. Today each side writes this out separately for data and for errors, with nested if, apply, repeat and forEach blocks. That makes four copies of one convention, and nothing but careful reading keeps them aligned.

The parts that really differ are small. A tier may be null, so each element of data carries its own flag before its fields, while an element of errors is written straight away with no flag. In the present code this difference sits three levels deep inside identical framing, where it is easy to miss. Someone adding a third list would probably copy whichever block is nearest and might take the wrong element rule with it.

I want one function that reads a nullable list and one that writes it, each taking a lambda for a single element. The constructor and writeToParcel then only state how a tier or an error is handled. I put both in the CREATOR companion as private inline extensions on Parcel. The constructor can call companion members while it is still computing the arguments for this(...), which it could not do with instance methods. Keeping them private means that callers of this class gain no new API, and inlining avoids allocating a lambda object for each list.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they use a different layout: a null list is marked by a size of -1 instead of a separate flag, and every element gets a presence marker. For errors that would add an int per element. I would rather keep this a pure restructuring than change the layout at the same time. For the same reason I do not give errors the per-element flag that data has, so the element type of errors stays non-null on both sides.

Take data as a list holding null and one tier, with errors null. After objectType and hasMore, the present lines write 1, 2, 0, 1, the tier's fields, and finally 0 for errors. The new lines write the same sequence: the shared writer emits 1 and 2, the tier lambda emits 0 for the null element and then 1 plus the fields for the other, and the shared writer emits 0 for the missing errors. Reading it back gives a two-element list whose first entry is null, and null errors, before and after.

The other case to keep apart is an empty list against a null one. With data empty, both versions write 1 and then 0, and the reader builds an empty mutable list because repeat runs zero times. With data null, both write a single 0 and the reader returns null without reading a count. The shared reader therefore has to check the flag before it touches the count. It also keeps building the result with mutableListOf, so the kind of list that comes out of a parcel is unchanged.

For a tier, I write the flag with one writeInt and then use a safe call for the fields. This is equivalent to the present if and else, since a null tier gives 0 and nothing more. The comments on the tier read and on the null element still hold, so they move along with their lambdas. The comment at the top that describes the layout gains a mention of the two functions, because that is where a reader will look for the flag and count.

A test should round-trip null, empty and filled lists for both fields, including a null tier between two real ones and a non-empty errors list after it, since any misalignment in data shows up there. It should also read the raw ints for the mixed example above, because a round trip alone would pass even if both sides drifted to a new layout together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Uses the same envelope layout as the account-tier response but holds Tier definitions. Gson
  * fills it from JSON, and writeToParcel flattens it as objectType, hasMore as 1 or 0, then data
  * and errors, each behind a presence flag and a count. The Parcel constructor reads these back in
- * the same order.
+ * the same order; readNullableList and writeNullableList own the flag and the count.
  */
 package com.app.speedwallet.model.response.speed.accounttier
 
@@ -20,42 +20,24 @@
     constructor(parcel: Parcel) : this(
         objectType = parcel.readString()!!,
         hasMore = parcel.readInt() != 0,
-        data = if (parcel.readInt() == 0) null else mutableListOf<Tier?>().apply {
-            repeat(parcel.readInt()) {
-                // Tiers are read through Tier.createFromParcel directly, matching the inline tier
-                // write in writeToParcel.
-                add(if (parcel.readInt() == 0) null else Tier.createFromParcel(parcel))
-            }
+        data = parcel.readNullableList {
+            // Tiers are read through Tier.createFromParcel directly, matching the inline tier
+            // write in writeToParcel.
+            if (parcel.readInt() == 0) null else Tier.createFromParcel(parcel)
         },
-        errors = if (parcel.readInt() == 0) null else mutableListOf<Errors>().apply {
-            repeat(parcel.readInt()) {
-                add(Errors.CREATOR.createFromParcel(parcel))
-            }
-        }
+        errors = parcel.readNullableList { Errors.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, i: Int) = with(out) {
         writeString(objectType)
         writeInt(if (hasMore) 1 else 0)
-        if (data == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(data.size)
-            data.forEach {
-                // A null element becomes a single 0; a present one is 1 followed by its nine Tier
-                // fields.
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(out, i)
-                }
-            }
+        writeNullableList(data) {
+            // A null element becomes a single 0; a present one is 1 followed by its nine Tier
+            // fields.
+            writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(out, i)
         }
-        if (errors == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(errors.size)
-            errors.forEach {
-                it.writeToParcel(out, i)
-            }
-        }
+        writeNullableList(errors) { it.writeToParcel(out, i) }
     }
 
     override fun describeContents() = 0
@@ -66,5 +48,18 @@
         }
 
         override fun newArray(i: Int): Array<MainResponseAllTier?> = arrayOfNulls(i)
+
+        // A null list is a single 0; any other list is 1, its size, then its elements.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() == 0) null else mutableListOf<T>().apply {
+                repeat(readInt()) { add(readItem()) }
+            }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) return writeInt(0)
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
     }
 }
